When someone is halfway through adding a car and the screen is recreated, for example by a rotation or because the system reclaimed it while another screen was in front, the chosen brand, level and color are lost. The rows go blank and the ids behind them fall back to 0, so a car can even be submitted with a level the user never chose. The add form should come back with the picks made before the recreation, both as shown and as submitted. Viewing an existing car and what is sent when adding one must stay as they are.

The add form keeps its picks in four loose ints, brandId, audiId, level and color, and shows their names only as text on the rows. onSaveInstanceState writes two things, the mode under "p0" and userCar under "p1". None of the four ints is among them, and neither is any label. On the way back, the restore branch reads the same two keys, so whatever was picked before the recreation has nowhere to come back from.

The labels do not rescue themselves either. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing in this code asks for that; the layout probably does not either. The plate is different: it is typed into an EditText, which saves and restores its own text as long as it has an id. So the form comes back half full, with the plate in place and the three picked rows empty.

The bad case is the level. Say the user picks a brand with brandId 12 and audiId 340, a level with value 2, and a color with value 3, and then rotates. Under the present lines all four ints are 0 in the new instance. The blank rows probably prompt the user to pick brand and color again, but the comment on the fields says saveUserCar checks neither the level nor the color value. If the user overlooks the level row, the car goes out with level 0 where 2 was chosen.

With the new lines the same sequence writes 12, 340, 2 and 3 plus the three labels into the bundle, and the new instance reads them back before the add branch runs. showDraft then puts the labels on the rows, and saving fills the car with 12, 340, 2 and 3. The user sees the form as it was and can carry on from the plate.

A second sequence matters just as much. The color comes back through onActivityResult for request 1001, and the form may be destroyed while the color list is in front. Today the color lands in a fresh instance whose brand is blank and whose brandId is 0. With the draft, the framework creates and restores the form first and delivers the result afterwards, so the new color is laid over a draft that already holds the brand and the level. A restored older color cannot overwrite the newer one, because the restore happens earlier.

The obvious shortcut is to use userCar as the draft, since it is already saved under "p1" and has fields for the names. I decide against it. In add mode that object is what gets handed to submitCar, so storing the labels in it would probably put them into the request as well, and the request must not change. The two roles are also different: in view mode userCar is the car being shown, while here I need something that is not yet a car.

Another shortcut is to leave the four ints alone and save them next to the text read from the three views. That is shorter, but it keeps each id and its label in separate places, and losing track of one of them is exactly the fault at hand. I prefer a small private CarDraft that takes a whole pick at once, so an id never moves without its label, and that knows how to write itself to a bundle, read itself back and fill a UserCar.

For storage I use plain bundle entries under their own keys, all starting with "draft", beside "p0" and "p1". Those two keep their names and meaning. Ints and CharSequences are native to Bundle, so the draft needs no serialization and no further import. If a bundle has none of the new keys, which can happen when a saved state predates the app update, getInt gives 0 and getCharSequence gives null, and that is simply an empty draft.

The null label carries meaning in showDraft: it says the row was never picked. I set a row only when its label is not null, so an untouched row keeps whatever the layout gives it. On a first launch the draft is empty and showDraft does nothing, which lets me call it in the add branch without asking whether there was a saved state.

View mode has to stay out of this. The car list opens this screen with mode 1 and the car from the tapped row, so that path takes the other branch and never reaches showDraft. The draft is still written and read there, because the save code does not look at the mode, but it normally holds only zeros and nulls and nothing displays it. Adding a mode check to the save code would buy nothing.

The event handlers keep their shape. The brand handler still sets the row text from audiName and the level handler still sets it from getName; only the bare int assignments give way to pickBrand and pickLevel. The color result does the same with pickColor. In saveUserCar the four assignments become one fill call between the user id and the plate, and it sets the same four fields on the UserCar from the same picks, so an undisturbed add builds the same object as before.

Some gaps remain and I leave them alone. The bus subscription is cleared in onDestroy, so a brand chosen while the form itself is destroyed has no listener and is probably still missed; the draft then shows the earlier brand, or none. Also, a form recreated while its save is in flight now comes back filled, so a second press on save could probably send the car twice. That depends on how the callback and the progress view treat a destroyed screen, and it should be checked by hand.

I also keep the level optional. It is tempting to refuse a save without a level while I am here, but the present code accepts that, and someone may rely on leaving it out. What I want to fix is a level that was chosen and then vanished. A level that was truly never chosen still goes out as 0, and the comment on CarDraft keeps saying so. The header comment needs mending too, since it lists only mode and userCar as surviving recreation.

A test should open the form in add mode, post a brand and a level, deliver a color, recreate the activity and check that the three rows show their labels again and that the submitted car carries 12, 340, 2 and 3. A second case should pick only the brand, recreate, and check that the level and color rows look the same as on a fresh form. A third should recreate the screen in mode 1 and check that it still shows the names of the car it was opened with.

@@ -4,7 +4,8 @@
  * bus event, the level as a CarLevel on "LeaveChoose", and the color through onActivityResult. The
  * labels and fields these fill feed saveUserCar, which validates the form and hands a new UserCar
  * to submitCar. A successful add and a successful delete both post "addUserCar" on the bus and
- * close the screen. mode and userCar survive recreation through the saved bundle.
+ * close the screen. mode, userCar and the picks made so far in add mode survive recreation through
+ * the saved bundle.
  */
 package com.galrimex.autocode.view;
 
@@ -60,17 +61,10 @@
     TextView deleteCar;
     private int mode; //0:新增 其他:车辆信息
     /**
-     * Brand and model ids from the last BrandChoose event; both stay 0 until such an event
-     * arrives.
+     * Brand, level and color picked so far in add mode. Saved with the screen, so a recreated form
+     * shows and submits the same picks.
      */
-    private int brandId;
-    private int audiId;
-    /**
-     * level comes from LeaveChoose and color from the color result; each stays 0 if never chosen,
-     * and saveUserCar checks neither value.
-     */
-    private int level;
-    private int color;
+    private CarDraft draft = new CarDraft();
     private UserCar userCar;
     /**
      * Created in initView and cleared in onDestroy, so the bus handlers stop writing to views once
@@ -93,9 +87,11 @@
         } else {
             mode = savedInstanceState.getInt("p0");
             userCar = (UserCar) savedInstanceState.getSerializable("p1");
+            draft = CarDraft.restoreFrom(savedInstanceState);
         }
         if (mode == 0) {
             setActionbarTitle("新增车辆");
+            showDraft();
             deleteCar.setVisibility(View.GONE);
             addMenuText(R.string.save, new View.OnClickListener() {
                 @Override
@@ -126,8 +122,7 @@
                 // ClassCastException.
                 AudiInfo model = (AudiInfo) o;
                 brandName.setText(model.audiName);
-                brandId = model.brandId;
-                audiId = model.audiId;
+                draft.pickBrand(model);
             }
         });
         rxBus.on("LeaveChoose", new Action1<Object>() {
@@ -135,7 +130,7 @@
             public void call(Object o) {
                 CarLevel model = (CarLevel) o;
                 levelName.setText(model.getName());
-                level = model.getValue();
+                draft.pickLevel(model);
             }
         });
         licenseName.addTextChangedListener(new TextWatcher() {
@@ -178,6 +173,85 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", mode);
         outState.putSerializable("p1", userCar);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Puts the labels of the draft back on their rows. A row that was never picked keeps what the
+     * layout gives it. The plate is not handled here, because an EditText restores its own text.
+     */
+    private void showDraft() {
+        if (draft.brandLabel != null) {
+            brandName.setText(draft.brandLabel);
+        }
+        if (draft.levelLabel != null) {
+            levelName.setText(draft.levelLabel);
+        }
+        if (draft.colorLabel != null) {
+            colorName.setText(draft.colorLabel);
+        }
+    }
+
+    /**
+     * The picks of the add form, each id kept together with the label shown for it. Until a row is
+     * picked its ids are 0 and its label is null; saveUserCar does not check the level or color
+     * value.
+     */
+    private static class CarDraft {
+        private int brandId;
+        private int audiId;
+        private CharSequence brandLabel;
+        private int level;
+        private CharSequence levelLabel;
+        private int color;
+        private CharSequence colorLabel;
+
+        // Missing keys give 0 and null, which is the same as an empty draft.
+        static CarDraft restoreFrom(Bundle state) {
+            CarDraft draft = new CarDraft();
+            draft.brandId = state.getInt("draftBrandId");
+            draft.audiId = state.getInt("draftAudiId");
+            draft.brandLabel = state.getCharSequence("draftBrandLabel");
+            draft.level = state.getInt("draftLevel");
+            draft.levelLabel = state.getCharSequence("draftLevelLabel");
+            draft.color = state.getInt("draftColor");
+            draft.colorLabel = state.getCharSequence("draftColorLabel");
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt("draftBrandId", brandId);
+            state.putInt("draftAudiId", audiId);
+            state.putCharSequence("draftBrandLabel", brandLabel);
+            state.putInt("draftLevel", level);
+            state.putCharSequence("draftLevelLabel", levelLabel);
+            state.putInt("draftColor", color);
+            state.putCharSequence("draftColorLabel", colorLabel);
+        }
+
+        void pickBrand(AudiInfo model) {
+            brandId = model.brandId;
+            audiId = model.audiId;
+            brandLabel = model.audiName;
+        }
+
+        void pickLevel(CarLevel model) {
+            level = model.getValue();
+            levelLabel = model.getName();
+        }
+
+        void pickColor(TransData model) {
+            color = model.value;
+            colorLabel = model.key;
+        }
+
+        // Only the ids go into the car; the labels are for display.
+        void fill(UserCar car) {
+            car.brandId = brandId;
+            car.audiId = audiId;
+            car.level = level;
+            car.color = color;
+        }
     }
 
     @OnClick({R.id.brand_layout, R.id.level_layout, R.id.color_layout, R.id.license_layout, R.id.delete_car})
@@ -225,7 +299,7 @@
             if (requestCode == 1001) {
                 TransData model = (TransData) data.getSerializableExtra("color");
                 colorName.setText(model.key);
-                color = model.value;
+                draft.pickColor(model);
             }
         }
     }
@@ -257,10 +331,7 @@
 
         // The owner id is read from SpUtils under the "CUserId" key.
         userCar.userId = SpUtils.getInt("CUserId");
-        userCar.brandId = brandId;
-        userCar.audiId = audiId;
-        userCar.level = level;
-        userCar.color = color;
+        draft.fill(userCar);
         userCar.plateNumber = licenseName.getText().toString();
         submitCar(userCar);
     }
